DecorationView paints its badges around the sticker frame, but nothing outside onDraw can tell where a badge ends up or whether it is painted at all. Code that handles taps must therefore repeat the same arithmetic and the same visibility conditions, and it goes wrong as soon as either changes. Let callers ask the view which badge lies under a point in the view's own coordinates. A badge that is not displayed must never be reported, and where badges overlap the topmost one should win. What is drawn must stay exactly the same.

Every badge rectangle in onDraw is a local called dst that is built just before drawBitmap and then thrown away. The conditions that decide whether a badge appears sit in the same method, as an if around the drawing or as a null check on the bitmap. The view therefore knows exactly where each badge is, but only while it paints. Any other code that wants the same answer has to rebuild it from the view size, the bitmap sizes and the StickerConfig values.

Rebuilding it is harder than it looks, because the five badges do not share one formula. The top-left one starts at half the inset, and the bottom-right one is placed from its own bitmap size. The bottom-left one takes its x position and width from the top-left inset but its y position from its own height. The bottom-centre one uses badgeWidth, badgeHeight and badgeOffset. A copy of these rules in touch code would probably drift from the drawing sooner or later.

So I want the view to answer the question itself. A public badgeAt takes x and y as floats, which is how touch events deliver them, and returns a value of a small enum, or null when no badge is there. An enum suits this better than an integer id, because a caller can branch on it with when and the compiler can check that every badge is covered.

The important decision is where the rectangles come from. If badgeAt had its own arithmetic, the duplication would merely move inside the class. I therefore put the geometry and the visibility conditions into one private function, badgeBounds, and make onDraw take its dst from there. Painting and hit testing then cannot disagree about a formula, and a later layout change has only one place to touch.

Another option is to have onDraw store each dst as it paints, so that badgeAt only looks at the stored rectangles. That is less code, but the answer would then depend on a paint having happened, and it would go stale between setSticker and the next redraw. setSticker only stores state and does not invalidate, so that gap is real. Computing on demand means badgeAt follows the current sticker and the current flag at once, and I say so in its documentation.

badgeBounds starts with the same test as onDraw: if sticker is null or showSticker is false, there is no rectangle. In onDraw this repeats a check that has already passed, which costs almost nothing. In badgeAt it is essential, because otherwise a hidden decoration would still claim taps. The conditions canDrawTopLeftBadge, canDrawRightBadge and canDrawBottomCenterBadge move over as they are, and so does the rule that the top-right badge needs a count above 1.

Take a 300x200 view in which every corner bitmap is 40x40. The bottom-right badge is painted from (240,140) to (280,180). Today a caller holding the point (250,150) gets no help from the view and has to derive that rectangle itself. With the new function, badgeAt(250f, 150f) gives BOTTOM_RIGHT, while badgeAt(150f, 100f) gives null because the middle of the frame holds no badge. The rectangle passed to drawBitmap is the same one as before.

For the bottom-centre badge, assume a 600x1000 view, a badgeWidth of 40, a badgeHeight of 120 and a badgeOffset of 36. The present lines give left 280, top 784, right 320 and bottom 820. The new branch computes the bottom as 820 first and subtracts 36 to get 784, so the result is identical. badgeAt(300f, 800f) returns BOTTOM_CENTER when that badge is displayed, and badgeAt(300f, 820f) does not, since Rect.contains excludes the right and bottom edges.

I shorten the right edge of the bottom-right and top-right rectangles to left plus the bitmap width. The present expression is width - it.width / 2, and left is width - it.width - it.width / 2, so adding it.width gives the same integer even when the division rounds. A 41px bitmap in a 300px view runs from 239 to 280 either way. The bottom edge of the bottom-right badge works the same way.

The top-right badge has a quirk that I keep on purpose. Its top is half its own height, but its bottom is its own height plus half the inset height. With a 30px badge and a 40px inset it spans 15 to 50, so it is slightly stretched. Correcting that would alter the picture, which is not the goal here. The hit area follows what is painted, including the stretch. In the same way, I leave the src rectangles in onDraw exactly as they are.

Overlap matters in narrow views. At a width of 100 with 40px badges, the bottom-left badge covers x from 20 to 60 and the bottom-right one covers 40 to 80 on the same rows. At x 50 the user sees the bottom-left badge, because it is painted later. The enum lists the badges in paint order and badgeAt takes the last match, so it returns BOTTOM_LEFT there. The order of the constants therefore carries meaning, and the comment on the enum has to state it.

The inset needs a shared home as well. onDraw currently derives bitmapWidth and bitmapHeight from topLeftBitmap, with 50dp as the fallback, and the bottom-left and top-right rectangles depend on them. I move both expressions into insetWidth and insetHeight and let onDraw call those for the frame. If the top-left bitmap is missing, the bottom-left badge is still placed by the 50dp fallback, and badgeAt finds it in the same spot. The top-left branch itself can use the bitmap's own size, since it only runs when that bitmap exists.

Nothing changes for existing callers. DecorationHelper passes its resources, context and config to DecorationView.initialize, and that call keeps its signature and its effect. The hit area is the full rectangle, so transparent pixels inside a badge count as a hit, and I add no extra touch margin. Coordinates are truncated to whole pixels, which puts 279.9 inside a badge that ends at 280.

Tests should pin down one point inside each badge and a point exactly on a right or bottom edge, which must miss. They should also cover a null sticker, a show flag of false, and a count of 1, for which the top-right position must not return TOP_RIGHT. The narrow view with overlapping bottom badges protects the paint order. Finally, a test that captures the rectangles passed to drawBitmap, with bitmaps of unequal and odd sizes, would confirm that drawing is unaffected by moving the geometry.

@@ -52,10 +52,8 @@
             return
         }
         canvas.save()
-        // Falls back to 50dp when no top-left bitmap was decoded; this inset positions the frame
-        // and several badges.
-        val bitmapWidth: Int = topLeftBitmap?.let { it.width } ?: DpConverter.floatDpToPxInt(50f, context)
-        val bitmapHeight: Int = topLeftBitmap?.let { it.height } ?: DpConverter.floatDpToPxInt(50f, context)
+        val bitmapWidth = insetWidth()
+        val bitmapHeight = insetHeight()
 
         // 画边界框
         val borderDrawLeft = bitmapWidth.toFloat()
@@ -86,73 +84,106 @@
         canvas.drawFilter = PaintFlagsDrawFilter(0, 3)
 
         // 画左上角控制点
-        if (canDrawTopLeftBadge()) {
-            topLeftBitmap?.let {
-                // Centred on the frame's top-left corner: with a 40px badge, the rect spans 20 to
-                // 60 on each axis.
-                val left = bitmapWidth / 2
-                val top = bitmapHeight / 2
-                val src = Rect(0, 0, bitmapWidth, bitmapHeight)
-                val dst = Rect(left, top, left + bitmapWidth, top + bitmapHeight)
-                canvas.drawBitmap(it, src, dst, borderPaint)
-            }
+        topLeftBitmap?.let {
+            val src = Rect(0, 0, bitmapWidth, bitmapHeight)
+            val dst = badgeBounds(Badge.TOP_LEFT) ?: return@let
+            canvas.drawBitmap(it, src, dst, borderPaint)
         }
 
         // 画右下角控制点
         bottomRightBitmap?.let {
             val src = Rect(0, 0, it.width, it.height)
-            // Inset by half of this bitmap's own size from the view edges, so it centres on the
-            // frame corner when its size matches the top-left badge.
-            val dst = Rect(
-                width - it.width - it.width / 2,
-                height - it.height - it.height / 2,
-                width - it.width / 2,
-                height - it.height / 2
-            )
+            val dst = badgeBounds(Badge.BOTTOM_RIGHT) ?: return@let
             canvas.drawBitmap(it, src, dst, borderPaint)
         }
 
         // 画右上角控制点，仅在数量大于 1 时显示
-        if (canDrawRightBadge() && sticker?.count() ?: 0 > 1) {
-            rightBitmap?.let {
-                val src = Rect(0, 0, it.width, it.height)
-                val dst = Rect(
-                    width - it.width - it.width / 2,
-                    it.height / 2,
-                    width - it.width / 2,
-                    it.height + bitmapHeight / 2
-                )
-                canvas.drawBitmap(it, src, dst, borderPaint)
-            }
+        rightBitmap?.let {
+            val src = Rect(0, 0, it.width, it.height)
+            val dst = badgeBounds(Badge.TOP_RIGHT) ?: return@let
+            canvas.drawBitmap(it, src, dst, borderPaint)
         }
 
         // 画左下角控制点
         bottomLeftBitmap?.let {
-            // The x position follows the top-left inset and the y position follows this bitmap's
-            // own height.
-            val left = bitmapWidth / 2
-            val top = height - it.height - it.height / 2
             val src = Rect(0, 0, bitmapWidth, bitmapHeight)
-            val dst = Rect(left, top, left + bitmapWidth, top + it.height)
+            val dst = badgeBounds(Badge.BOTTOM_LEFT) ?: return@let
             canvas.drawBitmap(it, src, dst, borderPaint)
         }
 
         // 画底部中间控制点
-        if (canDrawBottomCenterBadge()) {
-            bottomCenterBitmap?.let {
+        bottomCenterBitmap?.let {
+            val src = Rect(0, 0, it.width, it.height)
+            val dst = badgeBounds(Badge.BOTTOM_CENTER) ?: return@let
+            canvas.drawBitmap(it, src, dst, borderPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Listed in the order onDraw paints them; badgeAt relies on that order for overlaps.
+     */
+    enum class Badge { TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER }
+
+    /**
+     * Returns the topmost badge under a point in this view's own pixels, or null if there is
+     * none. It follows setSticker at once, even before the next redraw.
+     */
+    fun badgeAt(x: Float, y: Float): Badge? {
+        return Badge.values().lastOrNull {
+            badgeBounds(it)?.contains(x.toInt(), y.toInt()) == true
+        }
+    }
+
+    /**
+     * The rect onDraw paints a badge into, or null when that badge is not shown.
+     */
+    private fun badgeBounds(badge: Badge): Rect? {
+        if (sticker == null || !showSticker) {
+            return null
+        }
+        return when (badge) {
+            Badge.TOP_LEFT -> topLeftBitmap?.takeIf { canDrawTopLeftBadge() }?.let {
+                // Centred on the frame's top-left corner: with a 40px badge, the rect spans 20 to
+                // 60 on each axis.
+                val left = it.width / 2
+                val top = it.height / 2
+                Rect(left, top, left + it.width, top + it.height)
+            }
+            Badge.BOTTOM_RIGHT -> bottomRightBitmap?.let {
+                // Inset by half of this bitmap's own size from the view edges, so it centres on
+                // the frame corner when its size matches the top-left badge.
+                val left = width - it.width - it.width / 2
+                val top = height - it.height - it.height / 2
+                Rect(left, top, left + it.width, top + it.height)
+            }
+            Badge.TOP_RIGHT -> rightBitmap?.takeIf { canDrawRightBadge() && sticker?.count() ?: 0 > 1 }?.let {
+                val left = width - it.width - it.width / 2
+                Rect(left, it.height / 2, left + it.width, it.height + insetHeight() / 2)
+            }
+            Badge.BOTTOM_LEFT -> bottomLeftBitmap?.let {
+                // The x position follows the top-left inset and the y position follows this
+                // bitmap's own height.
+                val left = insetWidth() / 2
+                val top = height - it.height - it.height / 2
+                Rect(left, top, left + insetWidth(), top + it.height)
+            }
+            Badge.BOTTOM_CENTER -> bottomCenterBitmap?.takeIf { canDrawBottomCenterBadge() }?.let {
                 // The bottom edge sits 1.5 badgeHeight above the view bottom, and the top edge
                 // sits badgeOffset higher. With height 1000, badgeHeight 120 and offset 36, the
                 // rows run from 784 to 820.
-                val left: Int = width / 2 - StickerConfig.badgeWidth / 2
-                val top: Int = (height - StickerConfig.badgeHeight * 1.5).toInt() - StickerConfig.badgeOffset
-
-                val src = Rect(0, 0, it.width, it.height)
-                val dst = Rect(left, top, width / 2 + StickerConfig.badgeWidth / 2, (height - StickerConfig.badgeHeight * 1.5).toInt())
-                canvas.drawBitmap(it, src, dst, borderPaint)
-            }
-        }
-        canvas.restore()
-    }
+                val halfWidth = StickerConfig.badgeWidth / 2
+                val bottom = (height - StickerConfig.badgeHeight * 1.5).toInt()
+                Rect(width / 2 - halfWidth, bottom - StickerConfig.badgeOffset, width / 2 + halfWidth, bottom)
+            }
+        }
+    }
+
+    // Both fall back to 50dp when no top-left bitmap was decoded; this inset positions the frame
+    // and several badges.
+    private fun insetWidth(): Int = topLeftBitmap?.width ?: DpConverter.floatDpToPxInt(50f, context)
+
+    private fun insetHeight(): Int = topLeftBitmap?.height ?: DpConverter.floatDpToPxInt(50f, context)
 
     /**
      * Only stores state and does not invalidate, so a redraw must be triggered elsewhere before
